On the weekly book page, the indicator strip and the book list only work together in one direction. Tapping an indicator moves the list, but scrolling the list leaves the strip where it was, so in a long week the indicators on screen can belong to books that are far away. The tap is also vague: the chosen book may land at the bottom edge, or nothing moves at all if it is already showing. The strip should follow the list as the reader scrolls, without fighting a finger on the strip, and a tapped book should land at the top wherever the list's length allows.

The page has two views over the same books: a vertical list and a horizontal strip with one indicator per book. The only link between them is the click listener on indicatorAdapter, which calls lRecyclerView.scrollToPosition(position + 1). Nothing in the setup of either view listens to the list's scrolling, so the strip stays put while the list moves. Both adapters receive the same bookDetailList in showEventBooks, so an index means the same book in each, and that is all a link in the other direction needs.

The tap has a weakness of its own. With a LinearLayoutManager, scrollToPosition does only as much as it takes to make the item visible. Suppose a week has 12 books and four rows fit, with books 0 to 3 on screen. Tapping indicator 6 asks for list position 7, and book 6 arrives as the bottom row, under books 3 to 5. Tapping indicator 2 from the same start does nothing, because that row is already in view. The reader cannot tell which row the tap meant.

I want the tapped book at the top, so I need scrollToPositionWithOffset, which belongs to the layout manager and not to the RecyclerView. At present the list's manager is created inline and dropped, so I keep it in a field. In the example, tapping indicator 6 now gives books 6 to 9, and tapping indicator 2 gives books 2 to 5.

The end of the week is a limit I accept. Tapping indicator 11 asks for position 12, but the list cannot scroll past its last item, so books 8 to 11 show and book 11 sits at the bottom. Padding the list so that the last book could reach the top would leave a large blank area for little gain. The comment in the new method says so, to keep this from looking like a mistake later.

RecyclerView.scrollToPosition stops any running scroll before it jumps, while the layout manager's method does not. If I only swapped one call for the other, a tap in the middle of a fling would jump and then drift on. Calling stopScroll first keeps the present behaviour in that respect.

For the other direction I add a scroll listener to the list. The simplest rule would be to follow the first visible book, but it fails near the end: with books 8 to 11 on screen, the strip would aim at 8 and could leave the last indicators hidden. Following the edge the reader is moving towards works better. When dy is positive I take the last visible position, and when it is negative the first. Scrolling down until list position 7 appears sends the strip to indicator 6; turning back with position 3 as the first visible row sends it to indicator 2.

The list's numbering is one ahead of the books because of the item that the wrapping adapter puts first. The present code writes that rule out twice, as position + 1 in the tap and position - 1 in onItemClick, and scroll following would be a third place. I put both conversions in two small methods and use them everywhere. For onItemClick the result is the same: position 1 still reads index 0.

A visible position does not always stand for a book. The leading item at position 0 converts to -1, and if the wrapper also appends something after the books, which is probable for an adapter of this sort, position 13 in a week of 12 converts to 12. I clamp the result between 0 and the last index, so these become 0 and 11. If the layout manager reports no position, or the strip has no items, nothing is followed. I take the count from indicatorAdapter because the strip is what will be asked to scroll.

A zero dy needs care. RecyclerView also calls onScrolled with zero distances after a layout that changes which items are visible, and a jump from an indicator tap ends in just such a layout. If I followed it, tapping indicator 11 could pull the strip back towards 8 and move the indicator just touched off the screen. So I ignore dy of 0: the strip holds still after a tap and follows only real movement.

The reader may also have a finger on the strip while the list is still flinging. Starting a scroll on the strip then would take it out of their hand, so following is skipped while the strip's state is SCROLL_STATE_DRAGGING. The check is only for dragging and not for any state other than idle, because the strip's own animated scroll puts it in the settling state, and it has to be able to take a newer target. Dragging the strip by hand does not move the list, just as now.

I use smoothScrollToPosition for the strip, not scrollToPosition. It moves only when the indicator is not already fully in view, and it does not request a layout from within the list's scroll callback. onScrolled fires for every small movement, though, and restarting the animation each time would be wasteful and might look jerky. A field remembers the last index asked for, and the strip is asked again only when that index changes.

That memory has to be dropped when it no longer describes the strip. After a tap, the reader may well have moved the strip by hand first, so a later scroll that reaches the remembered index must not be skipped. The tap therefore resets it to NO_POSITION, and so does showEventBooks, since a fresh list makes the old target meaningless. One case remains on purpose: if the reader drags the strip away and then nudges the list within the same book, the strip stays where they left it until another book comes to the edge.

Nothing changes for whoever opens the page. The week adapter starts it through the static start method with the same arguments, and I leave that alone. The checks before a book opens also stay as they are; only the index conversion in front of them is spelled differently. No layout resource or adapter needs a change, since rvIndicator and both adapters already offer what I call.

Tests should pin the index arithmetic and the direction rule on a laid-out list of 12 books: forward movement follows the last visible book, backward movement the first, and positions 0 and 13 clamp to 0 and 11. They should also check that tapping indicator 6 makes position 7 the first visible row, that tapping indicator 11 leaves the strip still, and that a tap on the first row still opens index 0. How the strip feels during a fast fling has to be checked by hand on a device.

@@ -6,6 +6,8 @@
  * showCollectedBook updates one book's status in both adapters, and showEmptyCollection closes the
  * page. Tapping a book checks that it is unlocked and that the current student is active before
  * opening its detail page.
+ * The strip and the list are linked both ways: tapping an indicator puts its book at the top of the
+ * list, and scrolling the list brings the indicator of the book coming into view onto the strip.
  */
 package com.syrorio.raz.ui.activity;
 
@@ -58,6 +60,10 @@
     private EventEntity event;
     private EventBookAdapter bookAdapter;
     private EventBookIndicatorAdapter indicatorAdapter;
+    private LinearLayoutManager listLayoutManager;
+    // Index of the indicator the strip was last asked to show. It keeps the strip from being asked
+    // again on every small movement of the list.
+    private int followedIndex = RecyclerView.NO_POSITION;
 
     public static void start(Context context, int eventId, EventWeekEntity week, EventEntity event) {
         Intent intent = new Intent(context, EventBooksActivity.class);
@@ -93,7 +99,8 @@
         listHelper.setEmptyClickListener(view -> loadBooks());
         listHelper.setErrorClickListener(view -> loadBooks());
 
-        lRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        listLayoutManager = new LinearLayoutManager(context);
+        lRecyclerView.setLayoutManager(listLayoutManager);
         bookAdapter = new EventBookAdapter(context);
         bookAdapter.setOnItemClickListener(this);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(bookAdapter);
@@ -105,10 +112,15 @@
         // 顶部每本书的完成状态，点击滚动到对应读本
         rvIndicator.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         indicatorAdapter = new EventBookIndicatorAdapter(context, new ArrayList<>());
-        // The wrapping LRecyclerViewAdapter puts one item ahead of the books, so indicator i
-        // scrolls to list position i + 1; onItemClick undoes this with position - 1.
-        indicatorAdapter.setOnItemClickListener((view, position) -> lRecyclerView.scrollToPosition(position + 1));
+        indicatorAdapter.setOnItemClickListener((view, position) -> scrollListToBook(position));
         rvIndicator.setAdapter(indicatorAdapter);
+        // 列表滚动时，指示条跟随到对应读本
+        lRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followList(dy);
+            }
+        });
 
         loadBooks();
     }
@@ -126,6 +138,8 @@
         // indexes.
         bookAdapter.setItems(bookDetailList);
         indicatorAdapter.setItems(bookDetailList);
+        // The remembered index belongs to the previous list.
+        followedIndex = RecyclerView.NO_POSITION;
         // The wrapper is notified rather than bookAdapter because the wrapper is the adapter
         // attached to the list.
         lRecyclerViewAdapter.notifyDataSetChanged();
@@ -147,7 +161,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // For list position 1, the first book, this reads bookAdapter index 0.
-        EventBookEntity item = bookAdapter.getItem(position - 1);
+        EventBookEntity item = bookAdapter.getItem(toBookIndex(position));
         // A status of 0 blocks opening. The item's own tip is shown when it has one; otherwise a
         // default message is shown.
         if (item.status == 0) {
@@ -163,6 +177,61 @@
         BookDetailActivity.start(context, item.book_detail.bid, event, "eventBook");
     }
 
+    // The wrapping LRecyclerViewAdapter puts one item ahead of the books, so book i is at list
+    // position i + 1.
+    private int toListPosition(int bookIndex) {
+        return bookIndex + 1;
+    }
+
+    // The reverse of toListPosition. The item ahead of the books gives -1.
+    private int toBookIndex(int listPosition) {
+        return listPosition - 1;
+    }
+
+    // 点击指示条后，把对应读本滚动到列表顶部
+    private void scrollListToBook(int bookIndex) {
+        // A fling that is still running would carry the list away from the chosen book.
+        lRecyclerView.stopScroll();
+        // Offset 0 is the top edge. The last books of the week stop lower down, because the list
+        // cannot scroll past its end.
+        listLayoutManager.scrollToPositionWithOffset(toListPosition(bookIndex), 0);
+        // The strip may have been dragged before the tap, so the next scroll must ask it again.
+        followedIndex = RecyclerView.NO_POSITION;
+    }
+
+    // Brings the indicator of the book at the leading edge of the list into view.
+    private void followList(int dy) {
+        // A dy of 0 comes from a layout, such as the jump after an indicator tap. Following it
+        // could move the tapped indicator off the screen.
+        if (dy == 0) {
+            return;
+        }
+        // A strip under the user's finger is left alone.
+        if (rvIndicator.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int bookIndex = findLeadingBook(dy > 0);
+        if (bookIndex == RecyclerView.NO_POSITION || bookIndex == followedIndex) {
+            return;
+        }
+        followedIndex = bookIndex;
+        rvIndicator.smoothScrollToPosition(bookIndex);
+    }
+
+    // Returns the index of the last visible book when moving forward and of the first visible one
+    // when moving back, or NO_POSITION when there is no book to follow.
+    private int findLeadingBook(boolean forward) {
+        int listPosition = forward
+                ? listLayoutManager.findLastVisibleItemPosition()
+                : listLayoutManager.findFirstVisibleItemPosition();
+        int bookCount = indicatorAdapter.getItemCount();
+        if (listPosition == RecyclerView.NO_POSITION || bookCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Items that the wrapper places around the books count as the nearest book.
+        return Math.max(0, Math.min(toBookIndex(listPosition), bookCount - 1));
+    }
+
     @Override
     protected void onDestroy() {
         eventBooksPresenter.detachView();
